Nodes of the lock-free list can be read (getNext) and unlinked (remove), but the class offers no way to append a successor or to close a node. The doc comments speak of a successor being "linked" and of the Shared.CLOSED marker, yet anyone who wants either must do their own compare-and-swap on the public NEXT_OFFSET. That repeats the delicate part of the protocol in every caller. The node should offer a safe way to append a successor only while nothing follows it, and to close a node that has no successor, with a clear win/lose result. It should also offer a way to read its prev link and to ask whether it is the tail.

The class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and touches them through Unsafe at `NEXT_OFFSET` and `PREV_OFFSET`, except that the constructor sets `_prev$volatile` directly. For reading, it has `getNext`, which turns the `Shared.CLOSED` marker into null. For unlinking, it has `remove`. For clearing the back link, it has `detachPrev`. Nothing here ever moves a node's next link away from null. The constructor comment says `remove()` does nothing "until a successor is linked", and the class comment describes a closed marker, but the class gives no operation that does either.

Because `NEXT_OFFSET` is public, list code probably writes the next link itself today with its own `compareAndSwapObject` call. That is the gap. The rule that makes the list sound is that a next link only ever leaves null once, either to a real successor or to `Shared.CLOSED`, and never both. That rule belongs to the node, next to `getNext`, which already interprets the marker. Left to callers, a plain `putObjectVolatile` in one place would be enough to overwrite a closed marker or replace a successor another thread had just appended.

I want two operations on the node. The first links a successor only if the next link is still null. The second closes the node only if the next link is still null. Both are a single `compareAndSwapObject(this, NEXT_OFFSET, null, ...)`, with the new node or `Shared.CLOSED` as the replacement. Because both expect null, whichever swap lands first wins, and every later attempt of either kind returns false. I return the boolean as is, with no loop. A caller that loses a `trySetNext` race has to read `getNext` and decide what to do with the node that won. Only the caller knows whether to walk forward or give up, so hiding a retry inside the node would be wrong.

I also considered a single method taking an Object that callers pass either a node or the marker to. I rejected it. It would let any object into the link, and `getNext` would then fail on its cast. Two typed methods keep the link holding only a `LockFreeNode`, null or `Shared.CLOSED`, which is exactly what `getNext` expects.

Two small readers round this out. `getPrev` returns the back link as stored, cast to `LockFreeNode`, the same way `remove` already reads it. It can be a removed node, or null after `detachPrev`, and its comment says so rather than skipping removed nodes the way `remove` does. `isTail` answers `getNext() == null`. It is true both for a node with nothing after it yet and for a closed node, matching the comment in `remove` that treats both alike. I let `remove` use `isTail` for its early return. The condition is the same, so its behaviour does not change, and I reword that comment to use the new name.

Take a fresh node n, whose next link is null. Today, `n.getNext()` is null and `n.remove()` returns at once, and the only way forward is an outside CAS on `NEXT_OFFSET`. Under the new lines, `n.trySetNext(m)` returns true, and then `n.getNext()` returns m and `n.isTail()` is false. A second `n.trySetNext(k)` returns false and leaves m in place. `n.markAsClosed()` also returns false, because the link is no longer null.

Now take another fresh node p. `p.markAsClosed()` returns true. `p.getNext()` still gives null, since `getNext` maps the marker to null, and `p.isTail()` is true. `p.trySetNext(m)` returns false, and `p.remove()` still returns immediately. Calling `p.markAsClosed()` a second time also returns false, because the link holds the marker, not null. The comment on `markAsClosed` has to say it returns false in that case too, not only when a successor won.

There is one interaction with `remove` to check. `remove` writes `prev`'s next link with `putObjectVolatile`, which bypasses the null-only rule. It does so only for a `prev` that it reached by walking back links, and such a predecessor already had a successor, so its link was neither null nor closed. The rewrite therefore never resurrects a closed node or clears a link. I say this in the field comment, so that the "leaves null only once" statement stays true. The class comment, the field comment and the constructor comment each get a sentence about appending and closing, so none of them keeps implying that linking happens somewhere unnamed.

Nothing else changes. `getNext`, `detachPrev`, the static offsets and the constructor signature stay as they are, and existing code that still does its own CAS on `NEXT_OFFSET` keeps working, because the new methods use the very same swap.

A test should pin down the following. On a fresh node, exactly one of `trySetNext` or `markAsClosed` succeeds. After `trySetNext(m)`, `getNext` is m and `getPrev` of the node is unaffected. After `markAsClosed`, `getNext` is null, `isTail` is true and `trySetNext` fails. A second close returns false. Finally, two threads racing `trySetNext` with different nodes should see exactly one true, and the winning node should be what `getNext` returns.

@@ -3,7 +3,9 @@
  * next and prev links through Unsafe at field offsets looked up once in the static block. To
  * remove a node, remove() links its nearest live predecessor and successor to each other. It
  * starts over until neither end has itself been removed in the meantime. A next link holding the
- * Shared.CLOSED marker reads as no next node.
+ * Shared.CLOSED marker reads as no next node. A successor is appended only by swapping the next
+ * link away from null, and closing swaps null for Shared.CLOSED so that nothing can ever follow
+ * the node; whichever of the two swaps lands first wins.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     
     /**
      * Accessed only through Unsafe at NEXT_OFFSET; it may hold Shared.CLOSED, which getNext turns
-     * into null.
+     * into null. It starts null and leaves null only through trySetNext or markAsClosed; remove()
+     * later rewrites a predecessor's link only to skip removed nodes, never back to null or to
+     * Shared.CLOSED.
      */
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
@@ -36,7 +40,7 @@
     
     /**
      * The next link starts null, so getNext returns null and remove() does nothing until a
-     * successor is linked.
+     * successor is linked with trySetNext. A node closed with markAsClosed never gets one.
      */
     public LockFreeNode(ListSegment prev) {
         _prev$volatile = prev;
@@ -47,13 +51,44 @@
         if (next == Shared.CLOSED) return null;
         return (LockFreeNode) next;
     }
+
+    /**
+     * Returns the prev link as stored, which may be a removed node, or null once detachPrev has
+     * cleared it.
+     */
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    /** True while no successor is linked, including after the node has been closed. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
     
     public abstract boolean isRemoved();
 
+    /**
+     * Links value as this node's successor if nothing follows it yet. Fails when a successor is
+     * already linked or the node has been closed, so at most one call ever succeeds and a caller
+     * that loses must read getNext and continue from there.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes this node if nothing follows it yet, so that no successor can be linked afterwards.
+     * Returns false when the node already has a successor or was already closed; getNext reads a
+     * closed node as having no next.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Shared.CLOSED);
+    }
+
     /** Unlinks this node by joining its nearest live neighbours. */
     public final void remove() {
-        // A node with no next, whether it is the tail or closed, stays in place.
-        if (getNext() == null) return;
+        // A tail node, whether nothing follows it yet or it is closed, stays in place.
+        if (isTail()) return;
         outer:
         while (true) {
             LockFreeNode prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
